When a reading plan records progress, every chapter in the plan's id range is marked as read, even ones the reader passed over. That makes the read marks overstate what was actually read. Whoever sets up the listener should be able to say which chapters to leave out, while the rest of the range is marked as usual. Existing set-ups must keep marking the whole range.

The listener walks an inclusive range from the first id of the copied plan to its last id, in steps of 1, and calls saveChapter for every id with the READING_PLAN tag. Nothing in the loop can hold an id back, and the constructor takes only the owner and the binding, so the code that creates the listener has no way to say that part of the range was not read. The plan's bounds are the only thing that decides which ids get marked.

I want the exclusion to arrive with the listener, as a set of chapter ids given to a second constructor. Narrowing the plan's first and last ids would be the other obvious route, but it can only trim the ends and cannot leave out a chapter in the middle. It would also alter the plan copy, which the header says is saved to prefs and inserted when active. A set handles gaps anywhere and leaves the plan itself alone. The two-argument constructor stays and passes an empty set, so whoever builds the listener that way today still gets the whole range marked.

Take a plan with first id 3 and last id 5. At present the loop sees 3, 4 and 5 and makes three saveChapter calls. With 4 in the skipped set, it makes two calls, for 3 and 5, and moves past 4 before any chapter is looked up. With an empty set it makes the same three calls as now. If the first id is 5 and the last is 3, the loop body never runs, so the set has no effect there.

A few edge cases follow from using a plain membership check. An id in the set that lies outside the range is simply never met. If the set covers the whole range, no chapter is marked, but the steps around the loop still run, which I think is right: the plan has progressed even if the reader passed over its chapters. Skipping also does not unmark anything; it only withholds the call, so a chapter that already has a read mark should keep it. I copy the set in the constructor because the event may come well after the listener is built, and a caller reusing its own collection in between should not change what gets marked. The ids use the same numbering as the plan's bounds, which deserves a comment since a caller could take them for positions within the range.

The header and the comments at the loop say that each chapter in the range is marked, so they have to mention the exception. A test should pin down that 3 to 5 with 4 skipped saves exactly 3 and 5, that the two-argument constructor still saves all three, that an out-of-range id changes nothing, and that altering the caller's set after construction has no effect. The repository is reached statically, so such a test probably needs a replaceable database behind it.

@@ -1,7 +1,8 @@
 /*
  * Handles an AdCompletedEvent by recording progress on the owner's reading plan. It copies the
  * plan and sets the shared ReadingPlan.lastProgressAt to now. It then saves the copy to user
- * prefs, inserts it into the database when active and marks each chapter in its id range as read.
+ * prefs, inserts it into the database when active and marks each chapter in its id range as read,
+ * leaving out the chapters that the listener was told to skip.
  * Last, it launches a SuspendActionLambda for owner in the binding's lifecycle scope.
  */
 package app.ui;
@@ -10,7 +11,9 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ads.core.AdCompletedEvent;
 import app.bible.BibleRepository;
@@ -44,9 +47,20 @@
     public final LayoutResFragment owner;
     public final LinearCtaBaseBinding binding;
 
+    // Chapter ids that are not marked as read, in the same numbering as the plan's first and last
+    // ids. Ids outside the plan's range have no effect.
+    private final Set<Integer> skippedChapterIds;
+
+    // Skips nothing, so the plan's whole range is marked.
     public ReadingPlanChangeListener(LayoutResFragment readingPlanOwner, LinearCtaBaseBinding ctaBaseBinding) {
+        this(readingPlanOwner, ctaBaseBinding, new HashSet<>());
+    }
+
+    public ReadingPlanChangeListener(LayoutResFragment readingPlanOwner, LinearCtaBaseBinding ctaBaseBinding, Set<Integer> skippedIds) {
         this.owner = readingPlanOwner;
         this.binding = ctaBaseBinding;
+        // Copied, since the event can arrive long after the caller has reused its own set.
+        this.skippedChapterIds = new HashSet<>(skippedIds);
     }
 
     @Override
@@ -72,14 +86,18 @@
             ReadingPlanInsertLambda insertLambda = new ReadingPlanInsertLambda(insertFlow, copy, null);
             Coroutines.launch((CoroutineScope) insertFlow.scope, null, insertLambda, 3);
         }
-        // The range is inclusive with step 1. A first id of 3 and a last id of 5 mark chapters 3,
-        // 4 and 5, and a last id below the first id marks none.
+        // The range is inclusive with step 1. A first id of 3 and a last id of 5 cover chapters 3,
+        // 4 and 5, and a last id below the first id covers none.
         Iterator it = new IntProgression(copy.getFirstId(), copy.getLastId(), 1).iterator();
         while (((IntProgressionIterator) it).hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
+            // Skipping only withholds the mark. It does not clear one that is already there.
+            if (this.skippedChapterIds.contains(nextInt)) {
+                continue;
+            }
             BibleRepository bibleRepository = BibleRepository.INSTANCE;
-            // Each id is resolved to a chapter within copy.book, with one saveChapter call per id
-            // tagged READING_PLAN.
+            // Each remaining id is resolved to a chapter within copy.book, with one saveChapter
+            // call per id tagged READING_PLAN.
             BibleRepository.bibleDb.markAsReadDao().saveChapter(BibleRepository.getChapter(nextInt, copy.book), ReadType.READING_PLAN);
         }
         // Launched only after the prefs write, the insert launch and all chapter marks have been
